On the delivery quotes screen, a shopper who has opened the full list of time slots finds it collapsed again after the screen is recreated, for example by a rotation, and has to tap the view-more button a second time. The list should still be expanded when the screen comes back. A first visit should start collapsed, as it does today.

The expanded state of the slot list exists only as `isExpanded` on `deliveryTimeAdapter`. `onCreate` builds a new `DeliveryQuoteTimeAdapter` every time and sets nothing on it except stable ids. It receives `savedInstanceState` but only hands it to `super`. The adapter created after a rotation therefore knows nothing about the earlier tap. The comment on `onDateSelected` says that, once expanded, the view-more button stays hidden for every date. That promise holds only as long as this one fragment instance lives.

The fragment's own saved state suits this need. It covers a configuration change and also the case where the system kills the process and later restores the screen. I could keep the flag in the view model instead, but a plain view model field would not survive process death, and this is purely a display choice of the list. Fragment arguments fit badly too, because they describe how the screen is opened and not what the shopper did on it. So `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back while it configures the new adapter.

Take a date with 6 slots whose list the shopper has expanded, followed by a rotation. Under the present lines the new adapter starts without the flag, so the list counts as collapsed, and by the rule of more than five slots the view-more button shows again. Under the new lines the bundle holds true, `onCreate` sets `isExpanded` to true, and the button stays hidden for that date. With 5 slots the button is hidden either way. If the shopper never expanded the list, the bundle holds false, and the 6-slot date still offers the button after the rotation.

Timing matters in two places. The flag has to be set before any date reaches `onDateSelected`, and `onCreate` is early enough because the adapters are not yet attached to their RecyclerViews there. Saving must not depend on the view either, since a fragment on the back stack can be asked for its state after its view is gone. Reading from the adapter field is safe then, because the field is filled in `onCreate`. On a first open `savedInstanceState` is null, so I leave the adapter's own default alone. The comment on `onDateSelected` should also say that the flag outlives recreation.

A test should expand the list, recreate the fragment and check that `isExpanded` is true and the button is hidden for a date with 6 slots. A second test should recreate without expanding and expect the button to be visible. The scheduling screen creates this fragment through `build()`, and it still has to be checked that after recreation it lets the fragment manager restore the existing instance. A freshly built one gets no saved state and would start collapsed.

@@ -70,6 +70,11 @@
         private const val REQUEST_CODE_CHANGE_ADDRESS = 1
 
         /**
+         * Saved-state key for whether the user has expanded the time-slot list.
+         */
+        private const val KEY_TIME_SLOTS_EXPANDED = "DeliveryQuotesFragment.timeSlotsExpanded"
+
+        /**
          * The fragment gets an empty arguments Bundle, so arguments is non-null even though
          * nothing is stored in it.
          */
@@ -138,7 +143,21 @@
         }
         deliveryTimeAdapter = DeliveryQuoteTimeAdapter(this).apply {
             setHasStableIds(true)
-        }
+            // Restored before any date reaches onDateSelected, which reads the flag to decide
+            // whether the view-more button shows. On a first open the adapter keeps its default.
+            if (savedInstanceState != null) {
+                isExpanded = savedInstanceState.getBoolean(KEY_TIME_SLOTS_EXPANDED)
+            }
+        }
+    }
+
+    /**
+     * Keeps the expanded time-slot list across recreation of the fragment. The flag is read from
+     * the adapter and not from a view, so it is also saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIME_SLOTS_EXPANDED, deliveryTimeAdapter.isExpanded)
     }
 
     override fun onCreateView(
@@ -474,7 +493,8 @@
      * Records the pick in the view model and loads the date's slots into the time adapter. The
      * third argument is the inverse of autoSelected. The view-more button shows only for more than
      * five slots while the list is collapsed: 6 slots and collapsed shows it, 5 hides it, and once
-     * expanded it stays hidden for every date because isExpanded is not reset here.
+     * expanded it stays hidden for every date because isExpanded is not reset here. The flag is
+     * part of the saved state, so this also holds after the fragment is recreated.
      */
     override fun onDateSelected(
         date: DeliveryQuotesViewModel.DateWrapper,
